SelectFoldersWithFlagCommand does more work on mail_message than its answer needs. The EXISTS subquery is tied to each folder row, so the messages are searched again for every folder of the account, and a further query then searches them once more for folder id -1. The cost grows with folders times messages, which hurts large mailboxes most. Building the response should need only one read of the account's messages, however many folders there are. The returned folders, their order and the placeholder with id -1 as last element must stay as they are.

buildResponse answers two questions about the same set of messages, namely those of one account whose changes mask has bit changesBitmask set. The first question is which folders hold such a message, and the second is whether any of them is stored with folder id -1. Each question has its own query today, and the first is a correlated subquery, because foldersCondition compares folder._id with mail_message.mFolder for each outer row.

EXISTS can stop at its first match, so a folder with a flagged message near the start is cheap. A folder without one is the bad case, because every candidate message has to be tested before the subquery can say no. The bit test is an expression on changes, so an ordinary index on that column would not help. The queryForFirst() in hasOrphanedMessages has the same weakness: when no message is stored under -1, which is probably the normal situation, it finds that out only after exhausting the candidates.

Both questions can be answered from one small piece of data, the distinct mFolder values of the flagged messages. I therefore want to read those values once, put them in a set, and use that set both to pick folders and to decide on the placeholder. The message table is then read once per response, and the number of folders no longer multiplies that cost. hasOrphanedMessages loses its purpose and goes away, together with the SqlType and SelectArg imports that only its bound argument needs.

An uncorrelated IN subquery would be a smaller step, but it would still leave the orphan check as a second search over the messages. Passing the collected ids to the folder query as an IN list is another option. I prefer to filter the folders in Kotlin, because an IN condition on _id could lead SQLite to visit the folders through a different index. The query has no ORDER BY, so that could change the order callers receive. With only the account condition left in SQL, the folder rows should come back in the order they do now. The price is that folders without a match are also loaded, but an account probably has few folders compared with its messages, and the folder query is skipped entirely when the set is empty.

The ids have to be fetched with some care. In ORMLite, selectColumns also adds the entity's id column to the select list, and DISTINCT would then return a row for every message. selectRaw("mFolder") avoids this and yields plain string rows through queryRaw, so each value is converted with toLong(). The statement text comes from prepareStatementString(), which carries no bound arguments, so I keep the formatted changesCondition that buildResponse already has instead of the SelectArg variant.

A message whose mFolder is NULL matches neither the present join condition nor the comparison with -1. The new query can return a NULL row for it, so mapNotNull drops that row and such messages still count for nothing. If a real folder row with id -1 ever existed, it would be returned alongside the placeholder both today and afterwards, because -1 stays in the set used for filtering.

Take changesBitmask 3, so the condition tests changes & 8, and an account with folders 1, 2 and 3. Folder 1 has a message with changes 5, folder 2 one with changes 8, and a message with changes 9 is stored under -1. Today the subquery is evaluated for three folders, only folder 2 passes, and the extra query then finds the message under -1, so the result is folder 2 followed by the placeholder. With the new code the single read gives the set 2 and -1, the filter keeps folder 2, and the placeholder is appended after it. If no message has bit 3 set, both versions return an empty list, but the new one stops after the message query.

A test should pin down exactly these two cases, plus a flagged message with a NULL mFolder and a flagged message that belongs to another account. Several flagged messages in one folder should still give that folder once. It is also worth comparing the order of several matching folders with today's order. Whether mail_message has an index on mFolder still has to be checked, since the gain would be smaller with one.

Three comments describe the old structure and would become wrong: the file header, the remark on the placeholder's id, and the Params note that speaks of both queries shifting 1. They need to follow the code. Params itself and the signature of buildResponse stay as they are, so callers have nothing to adapt.

@@ -1,16 +1,14 @@
 /*
  * Returns the account's folders that hold at least one message whose changes mask has a requested
  * bit set. It also appends a placeholder folder with id -1 when such messages are stored under
- * folder id -1. buildResponse runs one folder query with an EXISTS subquery over mail_message,
- * correlated by folder id. It then runs hasOrphanedMessages as a separate query to decide on the
- * placeholder.
+ * folder id -1. buildResponse reads the distinct folder ids of those messages with one query over
+ * mail_message. It then keeps the account's folders that have one of these ids, and uses the same
+ * ids to decide on the placeholder.
  */
 package ru.pelraro.data.cmd.database
 
 import android.content.Context
 import com.j256.ormlite.dao.Dao
-import com.j256.ormlite.field.SqlType
-import com.j256.ormlite.stmt.SelectArg
 import ru.pelraro.data.entities.MailBoxFolder
 import ru.pelraro.data.entities.MailMessage
 import java.sql.SQLException
@@ -19,54 +17,42 @@
 
     // Pseudo folder for messages stored with folder id -1
     private fun createPlaceholderFolder(): MailBoxFolder = MailBoxFolder().apply {
-        // Uses the same -1 folder id that hasOrphanedMessages searches for.
+        // Uses the same -1 folder id that buildResponse looks for among the message folder ids.
         id = -1L
         accountName = params.account
     }
-
-    /**
-     * Checks for any message of this account stored with folder id -1 whose changes mask has the
-     * requested bit set.
-     */
-    @Throws(SQLException::class)
-    private fun hasOrphanedMessages(): Boolean =
-            getDao(MailMessage::class.java).let { messages ->
-                messages.queryBuilder()
-                        .where()
-                        .eq("mFolder", -1L)
-                        .and().eq("account", params.account)
-                        .and().raw("(mail_message.changes & (1 << ?)) != 0", SelectArg(SqlType.INTEGER, params.changesBitmask))
-                        .queryForFirst()
-            } != null
-
 
     @Throws(SQLException::class)
     override fun buildResponse(dao: Dao<MailBoxFolder, Long>): AsyncDbHandler.CommonResponse<MailBoxFolder, Long> = AsyncDbHandler.CommonResponse(with(params) {
         // Message has the given bit set in its changes mask
         val changesCondition = String.format("(%s.%s & (1 << %s)) != 0", "mail_message", "changes", changesBitmask)
-        // This ties each subquery row to the outer folder row; without it EXISTS would hold for
-        // every folder once any message matched.
-        val foldersCondition = String.format("%s.%s = %s.%s", "folder", "_id", "mail_message", "mFolder")
 
-        // The builder itself is handed to exists() and embedded as a subquery. With changesBitmask
-        // 3 it keeps messages whose changes & 8 is non-zero.
-        val messagesSubQuery = getDao(MailMessage::class.java).queryBuilder().apply {
-            where().eq("account", account).and().raw(changesCondition).and().raw(foldersCondition).prepare()
+        // The messages are read once for all folders. With changesBitmask 3 this keeps messages
+        // whose changes & 8 is non-zero. selectRaw leaves the message id out of the select list;
+        // with it DISTINCT would return a row for every message.
+        val messages = getDao(MailMessage::class.java)
+        val folderIdsQuery = messages.queryBuilder().distinct().selectRaw("mFolder").apply {
+            where().eq("account", account).and().raw(changesCondition)
         }
+        // A message without a folder gives a null column, which matches no folder
+        val folderIds = messages.queryRaw(folderIdsQuery.prepareStatementString()).results
+                .mapNotNull { it[0]?.toLong() }
+                .toSet()
 
-        dao.queryBuilder().where().eq("account", account).and().exists(messagesSubQuery).query().let {
-            if (this@SelectFoldersWithFlagCommand.hasOrphanedMessages()) {
-                // The query result is copied into an ArrayList so the placeholder can be appended
-                // as the last element.
-                ArrayList(it).also { it.add(createPlaceholderFolder()) }
-            } else {
-                it
-            }
+        val folders = ArrayList<MailBoxFolder>()
+        if (folderIds.isNotEmpty()) {
+            // Filtered here and not in SQL, so the ids cannot influence the order of the rows
+            dao.queryBuilder().where().eq("account", account).query().filterTo(folders) { it.id in folderIds }
         }
+        if (-1L in folderIds) {
+            // The placeholder is always the last element
+            folders.add(createPlaceholderFolder())
+        }
+        folders
     })
 
     /**
-     * changesBitmask is a bit position, not a mask, since both queries shift 1 by it.
+     * changesBitmask is a bit position, not a mask, since the message query shifts 1 by it.
      */
     data class Params(val account: String?, val changesBitmask: Int)
 
